On an invitation the user has sent, the content area only responds to a tap, which opens the group conversation. There is no way to take the group's name from the row, so someone who wants to search for the group or mention it elsewhere has to retype it. Please let a long press on the content area put the group's name on the clipboard without opening the conversation. When the invitation carries no group name, holding and releasing should keep opening the conversation as it does today. A normal tap must not change.

The content area of a sent invitation has one gesture wired to it today: a click listener that fills a ConversationBean with the group's id and name and hands it to startConversationActivity. The group's name is therefore already at hand for the row, but it only ever goes into that navigation call. A user who wants the name as text gets nothing from the row itself and has to type it again by hand.

A long press does not do nothing at present, which matters for the design. With only a click listener on a view, Android still delivers a click when the finger lifts after a long hold, so holding the content opens the conversation just like a tap. Adding a long-press action is thus a small behaviour change as well: when the copy succeeds, the release must no longer open the group. The boolean returned by onLongClick controls exactly that, since true marks the gesture as handled and suppresses the click that would follow.

I put the gesture on llContent, because that is the area which already stands for the group. A separate copy button would need a layout change and would take space in every row for an occasional action. A popup menu would be heavy for a single entry and would need display text, which this class has no source for. A direct long press keeps everything inside the holder and leaves the tap path untouched.

The name can be missing, and that case decides the return value. If getGroupName gives null or an empty string, copying would replace whatever the user has on the clipboard with something useless. So copyGroupName checks with TextUtils.isEmpty first and returns false, leaving the clipboard alone. Because the gesture then counts as unhandled, lifting the finger still produces the click, and the conversation opens as it does now. A name made only of spaces is not empty by this check and is copied as it stands; I see no reason to second-guess it.

Take an invitation whose group name is "Hiking Club". Under the present code, holding the content and letting go opens the conversation and leaves the clipboard as it was. Under the new code, the hold puts the plain text "Hiking Club" on the clipboard, onLongClick returns true, and the release opens nothing. With a group name of "", both versions behave alike: the clipboard keeps its old content and the release opens the conversation.

Recycling needs no extra care. The long-click listener is set inside bind, like the click listener beside it, so each bind replaces it with one that captures the message now in the row. A holder that showed "Hiking Club" and is then rebound to another invitation copies the other name. ChatAdapter creates the holder from an inflated binding alone, and since the constructor and the signature of bind stay as they are, nothing has to change there. The clipboard service comes from the pressed view's context, so this path does not need the Activity cast that opening the conversation relies on.

I add no toast. Handled long presses give haptic feedback by default, and recent Android versions show their own notice when something is copied, so a toast would double up there. On older versions the vibration is the only sign, which I accept rather than hard-code a message in one language. The clip's label, "group name", is a description for the system and not part of the pasted text. The class comment lists what each gesture does, so it has to mention the long press and its fallback too.

A test should bind a message with a group name, call performLongClick on llContent, and check that it returns true and that the primary clip holds exactly that name. A second case should use null and an empty name, and expect false with an earlier clip still in place. A third should rebind the same holder to a different message and check that the newer name is copied. It is also worth confirming by hand that a plain tap still opens the conversation, and that a child view inside the content area does not swallow the press, which probably depends on the layout.

@@ -1,11 +1,17 @@
 /*
  * Row holder for an invitation the user sent. Tapping the sender's name or name area opens that
  * sender's account page. Tapping the content opens the group conversation directly, with no group
- * membership check. Listeners are rebuilt on every bind, so each captures the current message.
+ * membership check. Long-pressing the content copies the group's name to the clipboard and does not
+ * open the conversation; when there is no name to copy, the press still ends as a normal tap.
+ * Listeners are rebuilt on every bind, so each captures the current message.
  */
 package com.brivarel.project.ux.viewholders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +67,37 @@
             }
         });
 
+        binding.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a tap, so the
+                // conversation opens only when nothing was copied.
+                return copyGroupName(v.getContext(), invitationMessage.getGroupName());
+            }
+        });
+
         // The message is bound after all listeners are set, and pending bindings are flushed at
         // once so the row lays out with current data.
         binding.setInvitationMessage(invitationMessage);
         binding.executePendingBindings();
     }
 
+    /**
+     * Puts the group's name on the clipboard as plain text.
+     *
+     * @return true if the name was copied, false if there is no name; the clipboard is then left
+     * as it was
+     */
+    private static boolean copyGroupName(Context context, CharSequence groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("group name", groupName));
+        return true;
+    }
+
 }
